On the message screen, pull-to-refresh only closes the header again; it never asks the server for anything. Load-more keeps paging from whatever page JSON was stored last, which may come from an earlier visit, so there is no way to restart paging from the first page. Once pulls do send requests, answers must not be mixed up: today an answer is treated as a refresh whenever the header happens to be showing, and every error marks load-more as failed, even when no load-more was running. Pulling should reload the first page and restart paging, and each answer should close only the state that asked for it.

Right now the pull handler's onRefreshBegin does nothing but call pull_to_refresh.refreshComplete(). Its comment says no request is sent from there. Load-more does talk to the server. It reads the JSON stored under "ParkRecordBean", compares getCurrent_page() with getLast_page(), and if they differ it strips the API base from getNext_page_url() and passes the rest to getParkRecordDatas with AuthContant.PARK_RECORD. The success handler overwrites the stored JSON with each answer. Nothing ever resets that chain. If a previous visit stored current_page 3 of last_page 5, the next load-more asks for page 4. If it stored 5 of 5, load-more ends at once and a pull cannot bring it back. The one place that asks for the first path, "reserves", is the retry button on the weak-network view, and that button only appears after an offline attempt.

The natural fix is to have a pull request the same "reserves" path the retry view already uses, with the same PARK_RECORD tag. The answer then reaches receiveReturnResponse, which stores it as the new page JSON, and the next load-more starts from the page after it. I am not inventing a new endpoint. I am reusing the path the file already treats as the starting point, and the success handler already stores the answer as the paging state.

Once pulls send requests, the routing in the two callbacks becomes a real problem. receiveReturnResponse decides with pull_to_refresh.isRefreshing(). If the header is showing, it closes the header; if not, it calls loadMoreComplete(). Suppose a load-more request is out and the user pulls before it returns. The load-more answer arrives while the header is refreshing, so it closes the header, and loadMoreComplete() is never called, which leaves load-more stuck in its loading state. receiveErrorResponse has a related flaw even today. It always calls loadMoreFail(), so a failed retry from the weak-network view, with no load-more running at all, still sets load-more to its failed state.

So I want the activity to remember which kind of PARK_RECORD request it has in flight. I add three int constants, REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOAD_MORE, and a field pendingRequest that starts at REQUEST_NONE. getParkRecordDatas gains a third parameter saying which kind of request it is sending, and it sets pendingRequest just before mPresenter.sendGetResponse. It does this only on that branch, because the no-user and offline branches never reach the presenter and so will never get an answer. Both callbacks copy pendingRequest into a local, reset the field to REQUEST_NONE, and act on the copy. A load-more answer calls loadMoreComplete(). Any other answer closes the header if it is showing. An error closes the header if it is showing, and calls loadMoreFail() only when the failed request was a load-more. The method is private, so changing its signature touches only its two call sites in this file.

I considered keeping the isRefreshing() test and simply refusing to start a pull during load-more. That still leaves the error path failing load-more for every kind of request. It also keeps the decision tied to the header's UI state rather than to the request itself. An explicit field says what the answer belongs to, and it costs one int.

I also need to stop the two kinds of request from overlapping at all, because both write the same stored JSON. I add a small method, refreshFirstPage, used by both the pull and the retry button. If any request is pending, it closes the header if it is showing and returns, so a pull during load-more just snaps back as it does today. Otherwise it calls parkNumberAdapter.setEnableLoadMore(false) and sends "reserves" as REQUEST_REFRESH. Turning load-more off keeps it from reading the old page JSON while the new first page is on its way. setEnableLoadMore is part of the same BaseQuickAdapter whose loadMoreEnd, loadMoreFail and loadMoreComplete the file already uses.

Because load-more can now be switched off, every path that ends a refresh has to switch it back on. The success path calls setEnableLoadMore(true) after closing the header, and so does the error path. In getParkRecordDatas the no-user branch calls it before its existing loadMoreEnd(). The offline branch calls it too, and for a load-more request it also calls loadMoreFail(). Today that branch leaves load-more alone. The load-more listener checks the network before calling in, so that case mostly doesn't occur, but the method should not depend on its caller for that. The offline branch still sets the weak-network empty view, and the no-user branch still sets the "暂无消息" empty view, as before.

Take the example from above, with stored JSON saying current_page 3 and last_page 5. Today a pull closes the header, and the next load-more sends the path for page 4. With the new code, a pull (given a stored user and a network) sends "reserves". The answer replaces the stored JSON and clears pendingRequest, the header closes, and load-more is enabled again. The next load-more compares the fresh current_page with last_page and asks for whatever next_page_url the first-page answer carries, probably page 2.

Now take a load-more in flight when the user pulls. Today the pull sends nothing, but once it does, the load-more answer would be read as a refresh. With the new code, refreshFirstPage sees REQUEST_LOAD_MORE pending, closes the header and sends nothing. The load-more answer then arrives with answered equal to REQUEST_LOAD_MORE and calls loadMoreComplete(). If a retry tap instead fails with an HttpException, today loadMoreFail() runs anyway. Now failed is REQUEST_REFRESH, so only the header is closed (if showing) and load-more is switched back on.

Some edge cases remain. If the first-page reload fails, the stored JSON is not touched, so load-more goes on from the old state. That is no worse than today, and the user can pull again. If an answer arrives with pendingRequest already REQUEST_NONE, it falls into the non-load-more branch. That only closes a showing header and enables load-more, which is harmless. The list is still filled once from PersonInfoData in initView, and none of this changes what rows appear. The parsed bean in receiveReturnResponse stays as it is. The "reserves" literal moves into a FIRST_PAGE_PATH constant because two callers now share it.

Several comments become false and need updating. The one in onRefreshBegin says no request is sent. The retry-view comment says each tap sends its own request, and now the tap goes through refreshFirstPage and can be skipped while another request is pending. The success and error comments describe routing by header state. The javadoc of getParkRecordDatas needs to mention the offline load-more case. The file's opening comment says injection must run before load-more or retry reaches the presenter, and a pull now reaches it too. Injection still happens at the top of initView, before any listener can fire.

A test should pin down several things. A pull with a stored user and a network sends "reserves" tagged PARK_RECORD, and load-more is disabled until the answer arrives. A pull while a load-more is pending sends nothing and closes the header. A load-more answer calls loadMoreComplete() even when the header is showing. An error from a refresh or retry never calls loadMoreFail(), while an error from a load-more still does. After a refresh answer, the stored JSON is the first page's, and the next load-more uses its next_page_url.

@@ -4,8 +4,10 @@
  * "ParkRecordBean" through GreenDaoHelper, and asks the injected presenter for the next page only
  * while the current page is below the last. The presenter answers through receiveReturnResponse or
  * receiveErrorResponse. The success path stores the new JSON for the next load-more and closes
- * whichever loading state is active. Dagger injection in initView must run before any load-more or
- * retry reaches mPresenter.
+ * whichever loading state is active. Pull-to-refresh and the retry view reload the first page, so
+ * paging starts over from it. Only one record request is in flight at a time, and each answer
+ * closes only the state that asked for it. Dagger injection in initView must run before any pull,
+ * load-more or retry reaches mPresenter.
  */
 package com.privorio.haotingche.ui.activity;
 
@@ -72,6 +74,23 @@
     @Inject
     MainPresenter mPresenter;
 
+    /**
+     * Relative path of the first page of records. Pull-to-refresh and the retry view both restart
+     * paging from here.
+     */
+    private static final String FIRST_PAGE_PATH = "reserves";
+    /** No PARK_RECORD request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** The pending PARK_RECORD request reloads the first page. */
+    private static final int REQUEST_REFRESH = 1;
+    /** The pending PARK_RECORD request fetches the next page for load-more. */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Which kind of PARK_RECORD request is waiting for an answer. Answers are routed by this rather
+     * than by whether the refresh header happens to be showing.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +150,7 @@
                             String last_uri = parkRecordBean.getNext_page_url().replace("http://api.carpark.example/api/app/", "");
                             // Passing PARK_RECORD routes the answer to the PARK_RECORD case in
                             // receiveReturnResponse or receiveErrorResponse.
-                            getParkRecordDatas(last_uri, AuthContant.PARK_RECORD);
+                            getParkRecordDatas(last_uri, AuthContant.PARK_RECORD, REQUEST_LOAD_MORE);
                         } else {
                             // Offline, load-more is marked failed rather than ended, so it can be
                             // tried again.
@@ -154,8 +173,9 @@
         pull_to_refresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull only closes the header again; no request is sent from here.
-                pull_to_refresh.refreshComplete();
+                // A pull reloads the first page so paging starts over. While another request is
+                // still out, it only closes the header again.
+                refreshFirstPage();
             }
         });
 
@@ -184,11 +204,28 @@
     }
 
     /**
+     * Requests the first page again, unless a request is already waiting for an answer, in which
+     * case only the refresh header is closed. Load-more is switched off until the answer arrives,
+     * so it cannot read the page JSON that this request is about to replace.
+     */
+    private void refreshFirstPage() {
+        if (pendingRequest != REQUEST_NONE) {
+            if (pull_to_refresh.isRefreshing()) {
+                pull_to_refresh.refreshComplete();
+            }
+            return;
+        }
+        parkNumberAdapter.setEnableLoadMore(false);
+        getParkRecordDatas(FIRST_PAGE_PATH, AuthContant.PARK_RECORD, REQUEST_REFRESH);
+    }
+
+    /**
      * A request is sent only when a "user" entry is stored and the network is up. Otherwise the
-     * refresh header is closed and an empty view or the weak-network view is shown instead; with
-     * no user, load-more ends too.
-     */
-    private void getParkRecordDatas(String url, int auth) {
+     * refresh header is closed, load-more is switched back on and an empty view or the
+     * weak-network view is shown instead; with no user, load-more ends too, and offline, a
+     * load-more request is marked failed.
+     */
+    private void getParkRecordDatas(String url, int auth, int request) {
         // An empty value under "user" means no user is stored, so no request is made.
         String object = GreenDaoHelper.getObject("user");
         if (TextUtils.isEmpty(object)) {
@@ -196,15 +233,22 @@
             if (pull_to_refresh.isRefreshing()) {
                 pull_to_refresh.refreshComplete();
             }
+            parkNumberAdapter.setEnableLoadMore(true);
             parkNumberAdapter.loadMoreEnd();
         } else {
             // The map stays empty because the page is carried in url itself.
             HashMap<String, String> map = new HashMap<>();
             if (NetWorkUtils.isNetworkConnection(this)) {
+                // Remember what this request is for, so its answer closes the matching state.
+                pendingRequest = request;
                 mPresenter.sendGetResponse(this, url, map, auth);
             } else {
                 if (pull_to_refresh.isRefreshing()) {
                     pull_to_refresh.refreshComplete();
+                }
+                parkNumberAdapter.setEnableLoadMore(true);
+                if (request == REQUEST_LOAD_MORE) {
+                    parkNumberAdapter.loadMoreFail();
                 }
                 parkNumberAdapter.setEmptyView(getInternetWeakView());
             }
@@ -220,15 +264,21 @@
                 GreenDaoHelper.insertorupdate("ParkRecordBean", getResponse);
                 Gson mGson = new Gson();
                 ParkRecordBean bean = mGson.fromJson(getResponse, ParkRecordBean.class);
-                // A response during a pull closes the header. Otherwise it came from load-more,
-                // which is marked complete so it can fire again.
-                if (pull_to_refresh.isRefreshing()) {
-                    if (parkNumberAdapter != null) {
-                        pull_to_refresh.refreshComplete();
-                    }
-                } else {
+                // The answer is matched to the request that asked for it. A load-more page is
+                // marked complete so load-more can fire again; a first-page reload closes the
+                // header and switches load-more back on, now paging from the fresh JSON.
+                int answered = pendingRequest;
+                pendingRequest = REQUEST_NONE;
+                if (answered == REQUEST_LOAD_MORE) {
                     if (parkNumberAdapter != null) {
                         parkNumberAdapter.loadMoreComplete();
+                    }
+                } else {
+                    if (pull_to_refresh.isRefreshing()) {
+                        pull_to_refresh.refreshComplete();
+                    }
+                    if (parkNumberAdapter != null) {
+                        parkNumberAdapter.setEnableLoadMore(true);
                     }
                 }
                 break;
@@ -239,12 +289,18 @@
     public void receiveErrorResponse(HttpException httpException, int auth) {
         switch (auth) {
             case AuthContant.PARK_RECORD:
-                // Both states are reset, since the error may answer either a pull or a load-more.
+                // The header is closed and load-more switched back on; load-more is marked failed
+                // only when the failed request was a load-more.
+                int failed = pendingRequest;
+                pendingRequest = REQUEST_NONE;
                 if (pull_to_refresh.isRefreshing()) {
                     pull_to_refresh.refreshComplete();
                 }
                 if (parkNumberAdapter != null) {
-                    parkNumberAdapter.loadMoreFail();
+                    parkNumberAdapter.setEnableLoadMore(true);
+                    if (failed == REQUEST_LOAD_MORE) {
+                        parkNumberAdapter.loadMoreFail();
+                    }
                 }
                 break;
         }
@@ -267,13 +323,13 @@
     private View getInternetWeakView() {
         View view = View.inflate(this, R.layout.empty_internet_weak, null);
         View tv_refresh = view.findViewById(R.id.tv_refresh);
-        // Retry taps are throttled to one per 2 seconds. Each tap sends a PARK_RECORD request for
-        // the "reserves" path.
+        // Retry taps are throttled to one per 2 seconds. Each tap reloads the first page the same
+        // way a pull does, unless a request is still waiting for an answer.
         addDisposable(RxView.clicks(tv_refresh)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
-                    getParkRecordDatas("reserves", AuthContant.PARK_RECORD);
+                    refreshFirstPage();
                 }));
         return view;
     }
